On the scroll exchange screen, a single tap on a row's exchange button sends the exchange request straight away. A stray tap while scrolling the list is enough to exchange an item the user never meant to pick, and the screen offers no chance to back out. Ask the user to confirm first, and send the request only once they agree. Cancelling or dismissing the question must send nothing. The item exchanged must be the one that was tapped, even if the list reloads while the question is open. Repeated taps must not stack several questions.

The click listener on `exchangeAdapter` handles one child view, `tv_exchange`. In that branch it reads the id at the tapped position and passes it to `mPresenter?.postScrollExchange` in the same statement. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. An exchange probably spends something the user owns, and this listener offers no step at which to stop it. That is enough reason to ask first.

The natural place for the question is this branch of the listener, because it is where the tap becomes a request. I could put the prompt in the presenter instead, but the question is purely a matter of user interaction and needs an activity context, which this class is. The presenter call itself keeps its form and its argument; it only runs later, from the confirm button.

For the prompt I use the platform's `AlertDialog`. The class already has an injected `mEditDialog`, but the header comment says the presenter drives that one through `showProgressDialog` and `dissMissProgressDialog`. Sharing it would let a progress call show or hide the question. A separate dialog keeps the two apart, and the platform builder already supplies a title, a message and two buttons. The title reuses the screen's own wording, 卷轴兑换, and the message asks whether to exchange this scroll. I keep the message generic because the only row property this branch uses is `id`, and I do not want to assume a display name on the bean.

The main subtlety is when the id is read. The position indexes the adapter's current data, and a request already under way can replace those rows while the dialog is open. If I read `exchangeAdapter.data[position].id` only when the user confirms, the position could point at a different row, or past the end of a shorter list. So I read the id into `scrollId` at the tap and let the confirm callback capture that value. The existing comment about the posted id has to change too, since the id now comes from the row at the moment of the tap.

Take a row at position 2 whose id is 15. Under the present lines, tapping its button calls `postScrollExchange` with 15 immediately. Under the new lines the tap opens the dialog and posts nothing. Choosing 确定 then posts 15, while 取消, the back key or a touch outside the dialog posts nothing. If a reload puts id 18 at position 2 before the user confirms, the request still carries 15.

Two quick taps could open two dialogs, and confirming both would send two requests. I keep a reference to the dialog in `exchangeConfirmDialog` and return early while it is showing, so the first question stays and later taps are ignored until it closes. After it closes, the next tap builds a fresh dialog with its own captured id. Passing the action as a lambda also means the helper does not need to spell out the id's type.

A dialog must not outlive its activity, or Android reports a leaked window. If the activity is destroyed with the question open, for example on rotation, `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`. Dismissing does not trigger the confirm callback, so nothing is sent on that path, and the user has to tap again on the recreated screen. The class header also needs a small correction, because it says a tap posts the row's id.

`MineScrollActivity` opens this screen through `startMineScrollExchangeActivity(this)`, and that call needs nothing new. A test with a mocked presenter should check that a tap alone never calls `postScrollExchange`, that confirming calls it exactly once with the tapped row's id, and that cancelling leaves it uncalled. It should also swap the adapter's data between tap and confirm and expect the first id, and tap twice and expect a single dialog. Finally, destroying the activity with the question open should send no request.

@@ -3,13 +3,15 @@
  * initData wires the LoadSir state pages, pull-to-refresh and the RecyclerView, shows the loading
  * state and calls refresh, which asks the presenter for the list. The presenter answers through
  * requestExchangeListSuccess or requestExchangeListFailed. Each calls hideLoading to stop the pull
- * animation, then picks the empty, success or failed page. Tapping an exchange button posts that
- * row's id. A successful exchange reloads the list, and the presenter drives the injected dialog
- * through showProgressDialog and dissMissProgressDialog.
+ * animation, then picks the empty, success or failed page. Tapping an exchange button asks the
+ * user to confirm, and only confirming posts that row's id. A successful exchange reloads the
+ * list, and the presenter drives the injected dialog through showProgressDialog and
+ * dissMissProgressDialog.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,14 +95,43 @@
         findViewById<RecyclerView>(R.id.rc_scroll_exchange).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_scroll_exchange).adapter = exchangeAdapter
         // Only clicks on tv_exchange are handled. The position indexes the adapter's current data,
-        // so the id posted is the one from the row as last loaded.
+        // so the id is read at the tap. A reload while the question is open does not change which
+        // item is exchanged.
         exchangeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_exchange -> {
-                    mPresenter?.postScrollExchange(exchangeAdapter.data[position].id)
+                    val scrollId = exchangeAdapter.data[position].id
+                    showExchangeConfirm {
+                        mPresenter?.postScrollExchange(scrollId)
+                    }
                 }
             }
         }
+    }
+
+    private var exchangeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an exchange. onConfirm runs only when the user presses the confirm button.
+     * While one question is showing, further calls do nothing.
+     */
+    private fun showExchangeConfirm(onConfirm: () -> Unit) {
+        if (exchangeConfirmDialog?.isShowing == true) {
+            return
+        }
+        exchangeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("卷轴兑换")
+            .setMessage("确定要兑换该卷轴吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun refresh() {
